Several tests claim that something does not happen, such as no report for a bare stream URL, or no second report after a further report call. These checks mostly move the paused main looper forward in virtual time and then read the list at once. Reports travel over real threads to the local server, so an unwanted one can arrive after the check and go unnoticed.

Tests need a way to check that a condition stays true for a stretch of real time, failing as soon as it breaks. The report checks in the player tests should use it, and its behaviour should be tested too.

The tests have two clocks. The main looper is paused, so `idleFor` moves it forward in virtual time and returns as soon as the due tasks have run. The server and OkHttp work on real threads, as the comment in `waitUntil` says, and they only make progress while real time passes. `waitUntil` respects both clocks, because each of its rounds idles the looper for 20 ms and sleeps for 10 ms.

That helper only answers one kind of question: does something happen within 15 seconds? The opposite question, whether something keeps not happening, has no helper. In `directStreamUrlPlaysWithoutReportOrFavorite` the check is `idleFor(500)` followed directly by `assertTrue(reports.isEmpty())`. The 500 ms are virtual, so almost no real time is guaranteed between the moment playback is seen and the moment the list is read.

Take a regression in which the player does send a report for a bare URL, and suppose it reaches the server 100 ms of real time after playback starts. Today `idleFor(500)` can return after a few real milliseconds, the list is still empty, and the test passes. If the same condition is checked in rounds over one real second, a round soon after the 100 ms mark sees one report, and the test fails with "no longer true: no report".

The broken stream test has a similar gap. It calls `reportPlaySuccess` after the error report has arrived, and its comment says that the final count of one confirms that nothing is sent. What follows the call is a toast check and a dialog click, neither of which waits for a background thread. If that call did send a request, the list could still hold one entry when it is counted. The count needs time to go wrong before it can prove anything.

The playback test waits until `reports.size == 1` and describes this as exactly one report. `waitUntil` returns the first time its condition is true, so a second report that follows the first is not noticed there. The condition has to be watched for a while after it first becomes true.

I therefore want a counterpart to `waitUntil` in `ServerTest`, called `holds`. It takes a description, a period in real milliseconds and a condition, and it fails with the description as soon as the condition is false. The period defaults to 1000 ms. That should be ample for a request to a server on the same machine, and it adds only about a second to each of the three tests that use it.

The simplest alternative is a `Thread.sleep` before each existing assertion. I reject it because a sleep alone does not run the main looper, so a report that starts from a posted callback would never be sent. Raising the 500 in `idleFor(500)` does not help either, since it only adds virtual time. Both clocks have to advance in small alternating steps, which is exactly what a `waitUntil` round does. I move that round into a private `step` function so that the two helpers share it, and `waitUntil` keeps its deadline, its message and its order of operations.

The order inside `holds` matters. It checks the condition first, then returns if the period is over, and otherwise takes another step. A condition that is false at the start therefore fails without any waiting, and the result of the last step is always checked before the function returns. With a period of 200 ms, the condition is normally evaluated at least twice: once before the first step and once after the last one.

There is a limit that I accept. The condition is sampled once per round, so a value that flips and flips back between two samples is missed. For the report list this should not matter, because a test only expects it to grow while it runs. The helper also cannot prove that nothing ever happens; it only proves that nothing was seen during the chosen period.

In the bare URL test I keep `idleFor(500)` in front of the new check. The number of rounds in one real second depends on the speed of the machine, so the virtual time covered by `holds` is not fixed. Keeping the call guarantees the same minimum of virtual time as today. In the playback test I place the check right after the report's contents are asserted and before the activity is stopped, because a restart might legitimately behave differently and this test makes no claim about that. In the broken stream test it goes directly after the `reportPlaySuccess` call, and the comment there needs to say what now supports its claim.

A helper whose job is to fail needs its own tests, because a version that never fails would let all three report checks pass unnoticed. Four cases matter: a steady condition is checked more than once and for the whole period, a condition that is false from the start fails, a change made on another thread after 50 ms fails, and a change posted to the main looper with a 300 ms delay fails. The last two cover the two clocks separately. Without real time passing the background change would never be seen, and without the looper step the posted task would never run.

For the failing cases I use a period of 10000 ms, so that a slow machine still reaches the change in time. When the helper works, the tests end at the first false sample and do not use up that period. I compare the message through `runCatching` from the standard library, which avoids relying on a newer JUnit assertion that may not be available here. The flag that the tests change has to be volatile, because one of them writes it from another thread. These tests fit in a small class of their own, and the header comment should mention both the class and the second kind of helper.

@@ -3,7 +3,8 @@
  * covers the start paths, saved stations, the privacy dialog and the pro rules, and PlayerTest
  * covers playback, reports, controls and ad-gated features. ServerTest starts the server before
  * each test, clears the shared event and report lists, and offers helpers that step the main
- * looper while background threads work. Shadows replace Firebase Analytics logging with a list
+ * looper while background threads work, either until something happens or to check that nothing
+ * does; HoldsTest covers the second kind. Shadows replace Firebase Analytics logging with a list
  * and, in one test, replace RewardedAd loading with an instant reward.
  */
 package com.prilenex.usa.activities
@@ -113,15 +114,36 @@
 
     fun idleFor(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * One round of waiting: advances the paused looper by 20 ms of virtual time and sleeps 10 ms of
+     * real time, so main-thread callbacks and background I/O both make progress.
+     */
+    private fun step() {
+        idleFor(20)
+        Thread.sleep(10)
+    }
+
     fun waitUntil(what: String, condition: () -> Boolean) {
         // A 15 s deadline in wall time, because the server and OkHttp run on real threads.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each round advances the paused looper by 20 ms of virtual time and sleeps 10 ms of
-            // real time, so main-thread callbacks and background I/O both make progress.
-            idleFor(20)
-            Thread.sleep(10)
+            step()
+        }
+    }
+
+    /**
+     * The counterpart of waitUntil: checks that the condition stays true for ms of wall time, and
+     * fails at the first round that finds it false. idleFor alone cannot show this for reports,
+     * because it gives the background threads no real time to deliver one.
+     */
+    fun holds(what: String, ms: Long = 1000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            if (!condition()) fail("no longer true: $what")
+            // Tested after the condition, so the outcome of the last step is checked too.
+            if (System.currentTimeMillis() >= end) return
+            step()
         }
     }
 
@@ -144,6 +166,48 @@
     fun toast(text: Int, action: () -> Unit) {
         action()
         assertEquals(getApplication().getString(text), getTextOfLatestToast())
+    }
+}
+
+/**
+ * Pins down holds, since a version of it that never failed would silently disarm its callers.
+ */
+class HoldsTest : ServerTest() {
+    // Volatile, because one test sets it from another thread.
+    @Volatile
+    private var changed = false
+
+    /**
+     * The message holds fails with, or null if it passes. The long period is not used up when a
+     * change is seen, because holds fails at once.
+     */
+    private fun failure() = runCatching { holds("no change", 10000) { !changed } }.exceptionOrNull()?.message
+
+    @Test
+    fun steadyConditionIsCheckedForWholePeriod() {
+        val start = System.currentTimeMillis()
+        var checks = 0
+        holds("steady", 200) { ++checks > 0 }
+        assertTrue(checks > 1 && System.currentTimeMillis() - start >= 200)
+    }
+
+    @Test
+    fun conditionFalseFromStartFails() {
+        changed = true
+        assertEquals("no longer true: no change", failure())
+    }
+
+    @Test
+    fun changeOnAnotherThreadFails() {
+        Thread { Thread.sleep(50); changed = true }.start()
+        assertEquals("no longer true: no change", failure())
+    }
+
+    @Test
+    fun changePostedToMainLooperFails() {
+        // 300 ms of virtual time, which only passes because holds steps the looper.
+        Handler(getMainLooper()).postDelayed({ changed = true }, 300)
+        assertEquals("no longer true: no change", failure())
     }
 }
 
@@ -306,6 +370,8 @@
         // Exactly one report, for this channel, marked successful.
         waitUntil("report") { reports.size == 1 }
         assertTrue(reports[0].contains("\"channelId\":\"us-news\"") && reports[0].contains("\"success\":true"))
+        // waitUntil stops at the first report, so a second one would only show up here.
+        holds("a single report") { reports.size == 1 }
         // The banner is first padded, then hidden once its ad fails to load.
         waitUntil("banner shown, then hidden") { player.multiBanner.paddingLeft == 10 && player.multiBanner.visibility == View.GONE }
         controller.stop().start()
@@ -325,8 +391,10 @@
         waitUntil("error report") { reports.size == 1 }
         // A failed stream yields one error report carrying the player's error code name.
         assertTrue(reports[0].contains("ERROR_CODE_IO_BAD_HTTP_STATUS") && reports[0].contains("\"success\":false"))
-        // A further report call sends nothing, as the final count of one confirms.
+        // A further report call sends nothing: the count stays at one while a request would have
+        // had time to reach the server.
         player.reportPlaySuccess(channel("missing"), false)
+        holds("a single error report") { reports.size == 1 }
         toast(R.string.feature_not_available) { player.pipBtn.performClick() }
         // Go back on the error dialog finishes the player.
         clickDialog(BUTTON_POSITIVE)
@@ -341,7 +409,7 @@
         // A bare URL has no channel, so there is no favorite button and no report.
         assertEquals(View.GONE, player.favoriteButton.visibility)
         idleFor(500)
-        assertTrue(reports.isEmpty())
+        holds("no report") { reports.isEmpty() }
     }
 
     @Test
